Banners, subjects, matches, articles, comments, search and the user guide are content that a visitor could read before signing in. Today each of those requests demands an Authorization value, so a caller without a session has to invent one, and the request goes out with a meaningless header. We want these public reads to be possible with no Authorization header at all. Screens should also have one way to make them that follows the current session, including when a request is repeated after sign-in. Account-bound calls and every existing call must behave as they do now.

The calls I am concerned with are the ones that only fetch content: getBannerInfo, getComingMatchList, getSubjectInfo, getUserGuide, getContentsByID, getContentDetail, getCommentList, getContentByKeyWord, getHotKeywords, getListLeagues, getCompleteList, getOrderTableInfo, getHashTagList and getSeaGameResult. Each of them declares `@Header("Authorization") authHeader: String`. The type is not nullable, so the interface says that somebody must be signed in before a banner or a match list can be requested.

The file's opening comment says that calls made for a signed-in user send the header exactly as the caller passes it. That is right for a user with a session, but it leaves nothing sensible for a caller without one. Such a caller cannot pass null, because that does not compile. It can only pass some placeholder string, and Retrofit puts that string on the wire.

Take getBannerInfo with a BaseRequest and no session. Under the present declaration the nearest a caller gets is `getBannerInfo(body, "")`, which sends an Authorization header with an empty value. A server may well treat that as a broken credential and not as a visitor. With `authHeader: String?` the caller writes `getBannerInfo(body, null)`, and Retrofit skips a null header parameter, so the request carries no Authorization header.

Widening the parameter from String to String? is compatible for callers. Anyone who passes a String today still compiles and sends the same value, and the paths, bodies and return types stay as they are. The one kind of code that would notice is a hand-written implementation of RemoteAPI, such as a test fake, whose overrides would need the nullable type as well. Retrofit generates the implementation in the running app, so that probably affects tests at most, but it is worth a search.

I do not want to loosen every call. Saved news and liked news belong to an account, and recent keywords probably do too, so the comments I write say that those still require a header. I also leave the view counter alone, because it records something and does not read content. The compiler then keeps helping where a session really is needed.

Nullable parameters alone would leave each screen to decide whether a header applies, and that decision would be repeated for fourteen calls. So I add a small class, BrowsingAPI, which holds a RemoteAPI and a function that returns the current header. It offers the same fourteen reads without the header parameter.

The tempting alternative is to put these helpers into RemoteAPI as functions with bodies. That is a trap with Retrofit. Under Kotlin's traditional interface compilation, such a function is still an abstract method on the JVM, so Retrofit's proxy would take it for an endpoint and fail because it has no HTTP annotation. Splitting the interface and letting RemoteAPI extend the parts is no safer, since older Retrofit releases reject service interfaces that extend others. A separate class avoids both problems. It also leaves RemoteAPI as the service type, which matters because SportRepository extends `BaseRepository<RemoteAPI>` and SubjectRepository returns a RemoteAPI from createApiService.

An OkHttp interceptor that adds the header would be another route. It would have to know which paths are public, and it would compete with the explicit header parameters that the other calls keep. I prefer to have the choice stated next to the endpoints.

The moment at which the header is read matters. If BrowsingAPI read it when a method is called, an Observable created for a visitor would keep going out without a header, even when it is subscribed again after sign-in. I therefore wrap each call in `Observable.defer`, so currentAuthHeader runs on every subscription. An exception thrown by that function then arrives through onError like any other failure of the request.

Here is a concrete case. A screen obtains `getComingMatchList(params)` from BrowsingAPI while currentAuthHeader returns null, and the first subscription sends no Authorization header. The user signs in, the function now returns "Bearer abc", and a retry of the same Observable sends exactly "Bearer abc". Nothing in the screen has to rebuild the call.

A cleared session may well be stored as an empty string, so BrowsingAPI treats a blank value as no header. I keep that rule out of RemoteAPI itself, where an empty string passed directly is still sent verbatim, as it is today. There is a limit to the rule: a value such as "Bearer " with nothing after the prefix is not blank and would be sent. For that reason the class comment asks for the complete header value, or null when nobody is signed in.

Deferring has one consequence for threading. The function runs on the thread that subscribes, which is often an I/O scheduler thread and not the main thread. Reading a stored token there is normally harmless, but a provider that touches views would be wrong, so the comment names the thread.

What I cannot settle from the client is whether the backend answers all fourteen paths without Authorization. This still has to be checked against the server before a screen relies on it. If one path refuses, the caller gets an ordinary HTTP error through the Observable, and signed-in users are not affected, because their header is sent as before.

A test should run RemoteAPI against a mock web server and look at the recorded requests. It should pin down that a null header leaves Authorization out, that a given string arrives unchanged, and that BrowsingAPI omits the header for both null and "". It should also subscribe twice to one Observable while the provider's value changes in between, and expect the second request to carry the new value. One pass over all fourteen methods of BrowsingAPI, comparing the recorded path of each, would catch a delegate that is wired to the wrong endpoint.

@@ -1,7 +1,10 @@
 /*
  * Declares the backend's HTTP endpoints for Retrofit. Every method is a POST that sends a request
  * body, usually a string map or a BaseRequest, and calls made for a signed-in user also send the
- * Authorization header exactly as the caller passes it. Each call yields an RxJava Observable:
+ * Authorization header exactly as the caller passes it. The calls that only read public content
+ * also accept a null header, which leaves Authorization out of the request, so that the app can
+ * show this content before anyone signs in. BrowsingAPI, below the interface, makes those calls
+ * with whatever header applies at the time. Each call yields an RxJava Observable:
  * list endpoints wrap items in ResponseData, single-record ones in ResponseItemData, and actions
  * answer with a plain BaseResponse. The Retrofit instance built from this interface supplies the
  * base URL and the body conversion.
@@ -72,27 +75,31 @@
     /**
      * The banner, subject, league and hashtag calls take a BaseRequest body instead of a map, so
      * their parameters are fixed by that class's fields.
+     *
+     * All four are public reads. A null header makes Retrofit send the request without
+     * Authorization, while any other value, even an empty one, is sent verbatim.
      */
     @POST("/home/banner")
     fun getBannerInfo(
         @Body body: BaseRequest,
-        @Header("Authorization") authHeader: String):
+        @Header("Authorization") authHeader: String?):
             Observable<ResponseData<BannerItem>>
 
     /**
      * getCompleteList further down queries the matches-before path and yields the same
-     * ResponseData<MatchItem> shape as this upcoming-matches call.
+     * ResponseData<MatchItem> shape as this upcoming-matches call. Both are public reads, so the
+     * header may be null for a visitor.
      */
     @POST("/sport/matches/coming")
     fun getComingMatchList(
         @Body mapParam: Map<String, String>,
-        @Header("Authorization") authHeader: String):
+        @Header("Authorization") authHeader: String?):
             Observable<ResponseData<MatchItem>>
 
     @POST("/home/subject")
     fun getSubjectInfo(
         @Body body: BaseRequest,
-        @Header("Authorization") authHeader: String):
+        @Header("Authorization") authHeader: String?):
             Observable<ResponseData<SubjectItem>>
 
     @POST("/user/login_by_social")
@@ -111,12 +118,13 @@
 
     /**
      * Unlike the other reads here, the page info answer is parsed straight into UserGuideItem,
-     * with no ResponseData or ResponseItemData wrapper.
+     * with no ResponseData or ResponseItemData wrapper. The guide can be opened before signing
+     * in, so the header may be null.
      */
     @POST("/page/info")
     fun getUserGuide(
         @Body mapParam: Map<String, String>,
-        @Header("Authorization") authHeader: String): Observable<UserGuideItem>
+        @Header("Authorization") authHeader: String?): Observable<UserGuideItem>
 
     /**
      * This multipart upload's path has no leading slash, so Retrofit resolves it against the base
@@ -200,11 +208,14 @@
     /**
      * Content by ID, saved news, liked news and detail all decode into ResponseData<ContentItem>,
      * so getContentDetail also yields a list wrapper even for one piece of content.
+     *
+     * Content by ID and detail are public reads and accept a null header. Saved and liked news
+     * belong to an account, so those two still require one.
      */
     @POST("/contents")
     fun getContentsByID(
         @Body mapParam: Map<String, String>,
-        @Header("Authorization") authHeader: String):
+        @Header("Authorization") authHeader: String?):
             Observable<ResponseData<ContentItem>>
 
     @POST("/contents/saved")
@@ -222,13 +233,17 @@
     @POST("/detail")
     fun getContentDetail(
         @Body mapParam: Map<String, String>,
-        @Header("Authorization") authHeader: String):
+        @Header("Authorization") authHeader: String?):
             Observable<ResponseData<ContentItem>>
 
+    /**
+     * Reading comments needs no account, so the header may be null here. Posting or liking a
+     * comment still requires one.
+     */
     @POST("comment/list")
     fun getCommentList(
         @Body mapParam: Map<String, String>,
-        @Header("Authorization") authHeader: String):
+        @Header("Authorization") authHeader: String?):
             Observable<ResponseData<CommentItem>>
 
     @POST("/search/add_key")
@@ -240,11 +255,14 @@
     /**
      * Searched content comes back as ContentItem lists, while the recent and hot keyword calls
      * below and the hashtag call return plain strings.
+     *
+     * Searching and the hot keywords accept a null header. The recent keywords are those of one
+     * user, so that call still requires a header.
      */
     @POST("search")
     fun getContentByKeyWord(
         @Body mapParam: Map<String, String>,
-        @Header("Authorization") authHeader: String):
+        @Header("Authorization") authHeader: String?):
             Observable<ResponseData<ContentItem>>
 
     @POST("search/recent")
@@ -256,31 +274,35 @@
     @POST("search/hot")
     fun getHotKeywords(
         @Body mapParam: Map<String, String>,
-        @Header("Authorization") authHeader: String):
+        @Header("Authorization") authHeader: String?):
             Observable<ResponseData<String>>
 
+    /**
+     * From here to the end of the interface every call is a public read, so each one accepts a
+     * null header.
+     */
     @POST("/sport/leagues")
     fun getListLeagues(
         @Body body: BaseRequest,
-        @Header("Authorization") authHeader: String):
+        @Header("Authorization") authHeader: String?):
             Observable<ResponseData<LeaguesItem>>
 
     @POST("/sport/matches/before")
     fun getCompleteList(
         @Body mapParam: Map<String, String>,
-        @Header("Authorization") authHeader: String):
+        @Header("Authorization") authHeader: String?):
             Observable<ResponseData<MatchItem>>
 
     @POST("/sport/teams")
     fun getOrderTableInfo(
         @Body mapParam: Map<String, String>,
-        @Header("Authorization") authHeader: String):
+        @Header("Authorization") authHeader: String?):
             Observable<ResponseData<TeamInfoItem>>
 
     @POST("/hashTag/list")
     fun getHashTagList(
         @Body body: BaseRequest,
-        @Header("Authorization") authHeader: String):
+        @Header("Authorization") authHeader: String?):
             Observable<ResponseData<String>>
 
     /**
@@ -290,6 +312,98 @@
     @POST("/sport/seagame_bxh")
     fun getSeaGameResult(
         @Body mapParam: Map<String, String>,
-        @Header("Authorization") authHeader: String):
+        @Header("Authorization") authHeader: String?):
             Observable<ResponseData<SeaGameInfoItem>>
 }
+
+/**
+ * Makes the public reads of RemoteAPI for whoever is using the app at the moment. A signed-in
+ * user's header goes out with the request and a visitor's request carries none, so a screen does
+ * not have to tell the two cases apart.
+ *
+ * currentAuthHeader runs on every subscription, on the subscribing thread, and not when a method
+ * here is called. An Observable that is subscribed again after sign-in therefore sends the new
+ * header. The function returns the complete header value, including any prefix, or null when
+ * nobody is signed in; a blank value counts as null.
+ *
+ * This is a class of its own because Retrofit treats the methods of RemoteAPI as endpoints.
+ */
+class BrowsingAPI(
+    private val api: RemoteAPI,
+    private val currentAuthHeader: () -> String?
+) {
+    fun getBannerInfo(
+        body: BaseRequest
+    ): Observable<ResponseData<BannerItem>> =
+        withCurrentHeader { api.getBannerInfo(body, it) }
+
+    fun getSubjectInfo(
+        body: BaseRequest
+    ): Observable<ResponseData<SubjectItem>> =
+        withCurrentHeader { api.getSubjectInfo(body, it) }
+
+    fun getUserGuide(
+        mapParam: Map<String, String>
+    ): Observable<UserGuideItem> =
+        withCurrentHeader { api.getUserGuide(mapParam, it) }
+
+    fun getContentsByID(
+        mapParam: Map<String, String>
+    ): Observable<ResponseData<ContentItem>> =
+        withCurrentHeader { api.getContentsByID(mapParam, it) }
+
+    fun getContentDetail(
+        mapParam: Map<String, String>
+    ): Observable<ResponseData<ContentItem>> =
+        withCurrentHeader { api.getContentDetail(mapParam, it) }
+
+    fun getCommentList(
+        mapParam: Map<String, String>
+    ): Observable<ResponseData<CommentItem>> =
+        withCurrentHeader { api.getCommentList(mapParam, it) }
+
+    fun getContentByKeyWord(
+        mapParam: Map<String, String>
+    ): Observable<ResponseData<ContentItem>> =
+        withCurrentHeader { api.getContentByKeyWord(mapParam, it) }
+
+    fun getHotKeywords(
+        mapParam: Map<String, String>
+    ): Observable<ResponseData<String>> =
+        withCurrentHeader { api.getHotKeywords(mapParam, it) }
+
+    fun getHashTagList(
+        body: BaseRequest
+    ): Observable<ResponseData<String>> =
+        withCurrentHeader { api.getHashTagList(body, it) }
+
+    fun getListLeagues(
+        body: BaseRequest
+    ): Observable<ResponseData<LeaguesItem>> =
+        withCurrentHeader { api.getListLeagues(body, it) }
+
+    fun getComingMatchList(
+        mapParam: Map<String, String>
+    ): Observable<ResponseData<MatchItem>> =
+        withCurrentHeader { api.getComingMatchList(mapParam, it) }
+
+    fun getCompleteList(
+        mapParam: Map<String, String>
+    ): Observable<ResponseData<MatchItem>> =
+        withCurrentHeader { api.getCompleteList(mapParam, it) }
+
+    fun getOrderTableInfo(
+        mapParam: Map<String, String>
+    ): Observable<ResponseData<TeamInfoItem>> =
+        withCurrentHeader { api.getOrderTableInfo(mapParam, it) }
+
+    fun getSeaGameResult(
+        mapParam: Map<String, String>
+    ): Observable<ResponseData<SeaGameInfoItem>> =
+        withCurrentHeader { api.getSeaGameResult(mapParam, it) }
+
+    private fun <T> withCurrentHeader(
+        call: (String?) -> Observable<T>
+    ): Observable<T> =
+        Observable.defer { call(currentAuthHeader()?.takeIf { it.isNotBlank() }) }
+}
